In the withdrawal-record list, the status column is set only when a record's status code is 1, 2, 3 or 4. A record with an empty status or any other code leaves the status view untouched. Because rows are recycled while scrolling, such a record can show the status of whichever record used that row before, for example "已汇款" on a record that was never remitted. Every row should always show a status that belongs to its own record: nothing when the status is empty, and a clear "unknown" label when the code is unrecognised. The bank-name column keeps its current behaviour.

The adapter binds each withdrawal record into an item row and sets each text view. For the cash amount, the withheld tax, the bank name, the two dates and the actual amount received, every path ends in a `setText` call. When the update date is not positive it sets an empty string, and when the received amount is empty it sets "¥0". The status view is the exception. The status is read into a `String`, and the switch runs only when `Utility.isEmpty(status)` is false. Even then it sets text only for the cases "1" through "4", and there is no default branch.

This leaves two paths that never touch `R.id.text_status`: an empty status, and any code outside 1 to 4. In a recycled list a view holder is reused for whichever record scrolls into view, so a view that is not set keeps the text from its last bind. Suppose a row first shows a record with status "3" and is then reused for a record with status "5". It still reads "已汇款". A record with an empty status shows the same stale label. A status column that misstates whether money was remitted is worse than one that shows nothing, and the comment above the switch already admits this, saying the view "keeps what it showed before".

The fix is to make the status binding total, so it always produces a value. An empty status maps to an empty string, like the empty update-date case already does. The four known codes keep their labels exactly as today. Any other code maps to "未知状态", which tells the reader the record is in a state the app does not recognise. Showing the raw code was another option, but a bare "5" means nothing to a merchant. Leaving unknown codes blank would hide that something unusual is going on. An empty status is different: it carries no information, so blank is the honest rendering.

I also want the code-to-label mapping out of `onBindViewHolder`. As written, the method mixes view lookup with decoding of the codes, which is why the missing default was easy to overlook. I plan two small static helpers, one for the withdrawal mode and one for the status, each taking the `String` code and returning the label. The bind method then calls `setText` once per view with the helper's result. A single `setText` call per view makes it structurally impossible to skip the status view again. The helpers are pure, so a plain unit test can check them without a view holder or an activity.

The mode logic does not have the stale-text bug. Its outer `if`/`else` and inner `if`/`else` together cover every case, and each branch sets `text_bankName`. Only "3" gives "银联". Every other value, including an empty or null mode, gives "微信提现". Moving it into a helper is purely structural, so the two mappings live side by side and read the same way. I will use `"3".equals(mode)`, written against a constant, so that null falls to the WeChat label without a separate `Utility.isEmpty` check. For null, for the empty string and for any other code, the result is the same as the current nested branches.

Both sets of codes are magic strings in the bind method right now, and "3" means different things in each: UnionPay as a mode, remitted as a status. I will give them named `private static final String` constants on the class, with short Chinese comments like the ones used elsewhere in the file. Because they are compile-time constants, they can serve directly as `case` labels in a switch over a `String`, so the status helper keeps the switch form the file already uses rather than becoming an `if` chain.

The status helper still uses `Utility.isEmpty(status)` as its first check. That keeps the existing notion of "empty" and avoids a null being passed into the switch, which would throw. For an empty status it returns an empty string. Otherwise it switches over the four constants and returns their labels, and the `default` branch returns "未知状态". The `Utility` import stays in use, both in this helper and in the existing received-amount check further down, so the imports do not change.

Here are two concrete examples. First, a row is bound to a record with status "3", then recycled for a record with status "5". Today the second bind skips the switch cases, and the row still reads "已汇款". With the new lines, the second bind calls `getStatusLabel("5")`, which reaches `default`, and the row reads "未知状态". Second, the row is recycled for a record whose status is null. Today the `isEmpty` guard skips the whole block, and the row again reads "已汇款". With the new lines, `getStatusLabel(null)` returns an empty string, and the status view is cleared.

For the bank name, a record with mode "3" shows "银联" both before and after. A record with mode "1" shows "微信提现" both before and after, and so does a record with mode null. Nothing changes there.

Several things stay exactly as they are. The class name, the constructor signature and `setData` keep their current shape, because `ToExamineActivity` constructs the adapter with itself and a list and later calls `setData(list)`. `onCreateViewLayoutID` and the bindings for amounts, dates and the received money are outside this work. The helpers are package-private rather than public, so the adapter's public surface is unchanged. The comment on `setData` about not triggering a rebind is a separate concern, and I am not addressing it here.

Two comments need updating. The inline comment above the old switch, about keeping the previous text, becomes false, so it goes away with the switch. The header comment at the top of the file says the bind method maps codes "with fallbacks for missing values". I will extend it to say that every status, including an empty or unknown one, now sets the status view. The new inline comments next to the two `setText` calls state the mapping briefly for the next reader.

A test should pin down both helpers directly. `getStatusLabel` should return "待审核", "待汇款", "已汇款" and "审核不通过" for "1" through "4", an empty string for null and for "", and "未知状态" for something like "5" or "0". `getModeLabel` should return "银联" only for "3", and "微信提现" for "1", "2", "" and null. A binding-level test, if the project has the harness for one, would bind a holder to a status-"3" record and then to a status-"5" record, and assert that the status view no longer reads "已汇款".

@@ -2,7 +2,8 @@
  * Binds withdrawal records into item_examine rows through AutoRVAdapter for ToExamineActivity.
  * onCreateViewLayoutID supplies the row layout, and onBindViewHolder maps each record's amounts,
  * mode code, status code and timestamps into the row's text views, with fallbacks for missing
- * values.
+ * values. Every status, including an empty or unrecognised code, sets the status view, so a
+ * recycled row never keeps the label of the record it showed before.
  */
 package com.sellerel.adapter;
 
@@ -20,6 +21,17 @@
  *  提现记录
  */
 public class ExanineAdapter extends AutoRVAdapter {
+    /** 提现方式：银联 */
+    private static final String MODE_UNIONPAY = "3";
+    /** 提现状态：待审核 */
+    private static final String STATUS_PENDING_REVIEW = "1";
+    /** 提现状态：待汇款 */
+    private static final String STATUS_PENDING_REMIT = "2";
+    /** 提现状态：已汇款 */
+    private static final String STATUS_REMITTED = "3";
+    /** 提现状态：审核不通过 */
+    private static final String STATUS_REJECTED = "4";
+
     /**
      * onBindViewHolder reads this field; setData replaces only it and does not trigger a rebind.
      */
@@ -51,47 +63,13 @@
         h.getTextView(R.id.text_cash).setText(recordListVo.getMoney()+"");
         //代扣税金
         h.getTextView(R.id.text_Taxation).setText(recordListVo.getWithholdingTaxMoney()+"");
-        String mode = recordListVo.getWithdrawalMode();
 
+        //提现方式：只有 "3" 为银联，其它值以及空值都显示微信提现
+        h.getTextView(R.id.text_bankName).setText(getModeLabel(recordListVo.getWithdrawalMode()));
 
-        //提现方式
-        if (!Utility.isEmpty(mode)){
-            // Only mode "3" shows 银联; any other value, and an empty or missing mode, falls back to
-            // 微信提现.
-            if ("3".equals(mode)){
-                //银联提现
-                h.getTextView(R.id.text_bankName).setText("银联");
-            }else {
-                h.getTextView(R.id.text_bankName).setText("微信提现");
-            }
-        }else {
-            h.getTextView(R.id.text_bankName).setText("微信提现");
-        }
+        //提现状态：每次都设置文字，避免复用的行残留上一条记录的状态
+        h.getTextView(R.id.text_status).setText(getStatusLabel(recordListVo.getStatus()));
 
-        //提现状态
-        String status = recordListVo.getStatus();
-        if (!Utility.isEmpty(status)){
-            // Codes other than 1 to 4, or an empty status, set no text, so the status view keeps
-            // what it showed before.
-            switch (status){
-                case "1":
-                    // 待审核
-                    h.getTextView(R.id.text_status).setText("待审核");
-                    break;
-                case "2":
-                    //待汇款
-                    h.getTextView(R.id.text_status).setText("待汇款");
-                    break;
-                case "3":
-                    //已汇款
-                    h.getTextView(R.id.text_status).setText("已汇款");
-                    break;
-                case "4":
-                    //审核不通过
-                    h.getTextView(R.id.text_status).setText("审核不通过");
-                    break;
-            }
-        }
         //申请日期
         h.getTextView(R.id.text_createDate).setText(""+ TimeUtil.getTime1(recordListVo.getCreateDate()));
         //审核日期
@@ -112,6 +90,47 @@
 
     }
 
+    /**
+     * 提现方式文字
+     * @param mode 提现方式代码
+     * @return 代码为 "3" 时返回银联，其它值以及空值返回微信提现
+     */
+    static String getModeLabel(String mode) {
+        if (MODE_UNIONPAY.equals(mode)){
+            //银联提现
+            return "银联";
+        }
+        return "微信提现";
+    }
+
+    /**
+     * 提现状态文字
+     * @param status 提现状态代码
+     * @return 1 到 4 对应的状态文字；空值返回空字符串，无法识别的代码返回未知状态
+     */
+    static String getStatusLabel(String status) {
+        if (Utility.isEmpty(status)){
+            return "";
+        }
+        switch (status){
+            case STATUS_PENDING_REVIEW:
+                // 待审核
+                return "待审核";
+            case STATUS_PENDING_REMIT:
+                //待汇款
+                return "待汇款";
+            case STATUS_REMITTED:
+                //已汇款
+                return "已汇款";
+            case STATUS_REJECTED:
+                //审核不通过
+                return "审核不通过";
+            default:
+                //无法识别的状态
+                return "未知状态";
+        }
+    }
+
     public void setData(List<RecordListVo> data) {
         this.list=  data;
     }
